The sign-in tests only cover the happy fingerprint path: the sensor is ready, enrolment succeeds and a scan later unlocks the PIN screen. Nothing checks what happens when a user declines enrolment. Nothing checks a device whose lock screen is not secure, or a scan dismissed on the PIN screen, where the typed PIN must still work. The plain sign-in test also never checks that no enrolment is offered without a sensor. These branches decide whether a user can get back into the app, so each should have a case of its own.

The fingerprint test in this class does several things in one method. It registers the key store stand-in and makes the sensor present with one enrolled fingerprint. It marks the lock screen secure, grants the fingerprint permission and signs in through the page. It builds FingerprintActivity from the intent AuthActivity started for a result, lets the scan succeed and passes RESULT_OK back. Finally it relaunches through SplashActivity and unlocks the PIN screen with a second successful scan. Every step assumes the user says yes and the scan succeeds, so the branches where the answer is no are never exercised.

There are three such branches, and the test's own setup points to each. The setup sets the keyguard secure explicitly, which suggests the app checks it before offering enrolment, yet no case runs with it off. The enrolment result is only ever RESULT_OK, so a cancelled enrolment is untested, including whether fingerprint use stays off afterwards. The PIN screen's reader is only ever answered with RESULT_OK too. Its comment says the screen "finishes with no digits typed", which implies typed digits are the other way in, but nothing types digits on EnterPinActivity.

Before writing more cases I want to lift the repeated parts out of the long method. Otherwise each new case copies a dozen lines. The sensor setup becomes a helper, prepareFingerprintSensor, taking a boolean for whether the lock screen is secure and returning the ShadowFingerprintManager, because the enrol step needs the shadow to call authenticationSucceeds. The existing test calls it with true, so its arrangement stays exactly the same. The insecure-lock-screen case calls it with false, and that is the only difference between them.

The relaunch block also becomes a helper, relaunchToPinScreen. It builds SplashActivity, idles the main looper and returns startNext(EnterPinActivity.class), as the current lines do. Three tests need to reach the PIN screen after a stored login, so this removes real repetition without changing the order of steps.

The successful enrolment becomes enrolFingerprint(auth, sensor). It takes the next started activity for a result from AuthActivity, builds FingerprintActivity from that intent and lets the sensor succeed. It then asserts the writer is finishing with RESULT_OK and passes the OK back. It also checks that the intent really names FingerprintActivity, which the current lines never check: today any activity started for a result would be accepted. The existing test and the dismissed-scan test both need a real enrolment first. I prefer going through FingerprintActivity over simply sending RESULT_OK to AuthActivity, because the writer probably stores its key through the key store provider, and the PIN screen's reader may depend on that key.

I could have made the sensor helper register the provider as well. But the existing test pairs Security.addProvider with a finally block that removes "AndroidKeyStore", and its comment explains why. Hiding the registration inside a helper would split that pairing across two places. So each fingerprint test keeps its own try/finally around the body. That is a little repetitive but keeps the clean-up visible where the provider is added.

The first new case is a declined enrolment. After sign-in with PIN "2468", the sensor is ready and the lock screen secure. The test first asserts that the intent started for a result names FingerprintActivity, then passes RESULT_CANCELED back to AuthActivity. The expectations are that getUseFingerprint is false and MainActivity is still the next started activity, so declining does not block the user. Relaunching to the PIN screen, getNextStartedActivityForResult on the screen must return null, since no scan should be requested when fingerprint use is off. Typing "2468" must then finish the screen, open MainActivity and produce a session id different from the one before the relaunch, with the session active. None of this is checked today. Under the new lines, each point has an assertion.

The second new case uses an insecure lock screen. The sensor has hardware and an enrolled fingerprint, and the permission is granted, but setIsKeyguardSecure gets false. After signing in with "8642", AuthActivity should start nothing for a result. So shadowOf(auth).getNextStartedActivityForResult() must be null, getUseFingerprint must be false and startNext(MainActivity.class) must find the dashboard. I use startNext here, as the plain sign-in test does, rather than reading getNextStartedActivity directly, since that helper probably waits for the start.

The third new case is a dismissed scan on the PIN screen. The user enrols with "9753", and the test reads the session id before relaunching. The reader the PIN screen starts gets RESULT_CANCELED with no data. After idling the main looper, the PIN screen must not be finishing; if a cancelled scan closed the screen, the user would have no way in. Typing "9753" must then finish it, start MainActivity and give a new session id, and fingerprint use must still be on, since one dismissed scan should not switch the feature off.

The plain sign-in test gets a check too. It never touches the fingerprint manager, so the sensor has no hardware there, and AuthActivity should not offer enrolment. Right after auth.isFinishing() is asserted, I add an assertion that AuthActivity started nothing for a result. Today that test would pass even if every sign-in pushed a FingerprintActivity. With the new line it fails in that case.

The reader's intent in the existing test gets the same component check as enrolment. Right after the PIN screen's getNextStartedActivityForResult, the test asserts the intent names FingerprintActivity. That is a sharpening only; the rest of the flow is untouched. The result intent from the reader is still handed back as it is.

There is an ordering detail around started activities. The existing test takes the result-intent entry from AuthActivity and then expects getNextStartedActivity on the application to return MainActivity. That works only if taking the for-result entry also drops its intent from the plain list of started activities, as the existing test already relies on. The new cases follow the same order, enrolment result first and dashboard second, so they rest on the same behaviour. In the dismissed-scan case I check only that the PIN screen stays open after the cancel, not that nothing at all was started. An extra negative check on the started list would depend on details of the reader I cannot pin down from here.

Comments must stay true. The class header lists the cases, so it gains the declined enrolment, the insecure lock screen and the dismissed scan with its fallback to typed digits. The comment on the sensor setup in the existing test still describes what the helper call with true does, so it stays. The two comments about enrolment collapse into one at the helper call, and the helper's javadoc carries the part about the writer being built from the intent.

The PINs in the new cases are all different from each other and from "2580", "1234" and "1357". A failure then points at one test and not a leftover stored PIN. typePin and menuTitles keep their signatures and behaviour because the menu tests call them, and the new code only calls typePin on EnterPinActivity the same way the PIN tests probably already do.

@@ -2,8 +2,10 @@
  * Signs in through the full flow: the PIN is typed twice on SetPinActivity, then AuthActivity
  * loads the server's sign-in page. The test fetches that page over HTTP itself and feeds its
  * redirect to the WebView client, as the WebView would. The tests then check the stored session
- * and PIN, the signed-in dashboard and menu, a refused callback, a PIN mismatch at entry, and
- * fingerprint enrolment followed by a fingerprint unlock of the PIN screen. typePin and menuTitles
+ * and PIN, the signed-in dashboard and menu, a refused callback, a PIN mismatch at entry,
+ * fingerprint enrolment followed by a fingerprint unlock of the PIN screen, a declined enrolment,
+ * a lock screen that is not secure, and a dismissed scan on the PIN screen; after a declined
+ * enrolment or a dismissed scan the typed PIN still unlocks the PIN screen. typePin and menuTitles
  * are shared with the PIN and menu tests.
  */
 package com.belmetra.mobile.auth;
@@ -109,6 +111,40 @@
         return auth;
     }
 
+    /**
+     * Makes the fingerprint sensor present with one enrolled fingerprint and the fingerprint
+     * permission granted; the lock screen is secure only when asked.
+     */
+    private ShadowFingerprintManager prepareFingerprintSensor(boolean lockScreenSecure) {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(lockScreenSecure);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return sensor;
+    }
+
+    /**
+     * After sign-in AuthActivity starts FingerprintActivity for a result; it is built with that
+     * intent, a successful scan finishes it with RESULT_OK, and the OK is passed back to AuthActivity.
+     */
+    private void enrolFingerprint(AuthActivity auth, ShadowFingerprintManager sensor) {
+        ShadowActivity.IntentForResult enrol = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(FingerprintActivity.class.getName(), enrol.intent.getComponent().getClassName());
+        FingerprintActivity write = Robolectric.buildActivity(FingerprintActivity.class, enrol.intent).setup().get();
+        sensor.authenticationSucceeds();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        shadowOf(auth).receiveResult(enrol.intent, Activity.RESULT_OK, null);
+    }
+
+    /** A new launch through splash with the stored login, up to the PIN screen it opens. */
+    private EnterPinActivity relaunchToPinScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startNext(EnterPinActivity.class);
+    }
+
     @Test
     public void signInFromDashboardOpensSignedInDashboard() throws Exception {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +153,8 @@
         AuthActivity auth = signInThroughPage(startNext(SetPinActivity.class), "2580");
 
         assertTrue(auth.isFinishing());
+        // With no fingerprint sensor present no enrolment is offered after sign-in.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
         UserProfileManager profile = UserProfileManager.getInstance();
         assertTrue(profile.isSessionActive());
         // The PIN typed before sign-in is the one stored.
@@ -174,33 +212,21 @@
         try {
             // The sensor is made present with one enrolled fingerprint, the lock screen secure and
             // the fingerprint permission granted.
-            ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-            sensor.setIsHardwareDetected(true);
-            sensor.setDefaultFingerprints(1);
-            shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+            ShadowFingerprintManager sensor = prepareFingerprintSensor(true);
 
             AuthActivity auth = signInThroughPage(Robolectric.buildActivity(SetPinActivity.class).setup().get(), "1357");
-            // After sign-in AuthActivity starts FingerprintActivity for a result; it is built with
-            // that intent, and a successful scan finishes it with RESULT_OK.
-            ShadowActivity.IntentForResult enrol = shadowOf(auth).getNextStartedActivityForResult();
-            FingerprintActivity write = Robolectric.buildActivity(FingerprintActivity.class, enrol.intent).setup().get();
-            sensor.authenticationSucceeds();
-            assertTrue(write.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-            // Passing the OK back to AuthActivity turns fingerprint use on and starts the
-            // dashboard.
-            shadowOf(auth).receiveResult(enrol.intent, Activity.RESULT_OK, null);
+            // Enrolment with a successful scan and its OK passed back to AuthActivity turns
+            // fingerprint use on and starts the dashboard.
+            enrolFingerprint(auth, sensor);
             assertTrue(UserProfileManager.getInstance().getUseFingerprint());
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
             String oldSession = UserProfileManager.getInstance().getSessionId();
             // A new launch through splash with the stored login reaches the PIN screen, which
             // itself starts FingerprintActivity for a result.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            EnterPinActivity pinScreen = startNext(EnterPinActivity.class);
+            EnterPinActivity pinScreen = relaunchToPinScreen();
             ShadowActivity.IntentForResult read = shadowOf(pinScreen).getNextStartedActivityForResult();
+            assertEquals(FingerprintActivity.class.getName(), read.intent.getComponent().getClassName());
             FingerprintActivity reader = Robolectric.buildActivity(FingerprintActivity.class, read.intent).setup().get();
             sensor.authenticationSucceeds();
             // The reader's result intent is handed back as it is; the PIN screen then finishes
@@ -217,4 +243,86 @@
             Security.removeProvider("AndroidKeyStore");
         }
     }
+
+    @Test
+    public void fingerprintDeclinedAtSignInLeavesThePinScreenOnDigits() throws Exception {
+        // The provider is registered for this test only; the finally block removes it again.
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        try {
+            prepareFingerprintSensor(true);
+            AuthActivity auth = signInThroughPage(Robolectric.buildActivity(SetPinActivity.class).setup().get(), "2468");
+            // Enrolment is offered as in the enabled case, but its result comes back cancelled.
+            ShadowActivity.IntentForResult enrol = shadowOf(auth).getNextStartedActivityForResult();
+            assertEquals(FingerprintActivity.class.getName(), enrol.intent.getComponent().getClassName());
+            shadowOf(auth).receiveResult(enrol.intent, Activity.RESULT_CANCELED, null);
+            // A declined enrolment leaves fingerprint use off and still opens the dashboard.
+            assertFalse(UserProfileManager.getInstance().getUseFingerprint());
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            String oldSession = UserProfileManager.getInstance().getSessionId();
+            EnterPinActivity pinScreen = relaunchToPinScreen();
+            // With fingerprint use off the PIN screen asks for no scan; the stored PIN typed on
+            // its pad unlocks it.
+            assertNull(shadowOf(pinScreen).getNextStartedActivityForResult());
+            typePin(pinScreen, "2468");
+            waitUntil(pinScreen::isFinishing);
+
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(oldSession.equals(UserProfileManager.getInstance().getSessionId()));
+            assertTrue(UserProfileManager.getInstance().isSessionActive());
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
+    public void insecureLockScreenSkipsFingerprintEnrolment() throws Exception {
+        // The provider is registered for this test only; the finally block removes it again.
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        try {
+            // Sensor, enrolled fingerprint and permission are all there, only the lock screen is
+            // not secure.
+            prepareFingerprintSensor(false);
+            AuthActivity auth = signInThroughPage(Robolectric.buildActivity(SetPinActivity.class).setup().get(), "8642");
+
+            // No enrolment is offered, fingerprint use stays off and the dashboard opens.
+            assertNull(shadowOf(auth).getNextStartedActivityForResult());
+            assertFalse(UserProfileManager.getInstance().getUseFingerprint());
+            startNext(MainActivity.class);
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
+    public void dismissedFingerprintScanOnPinScreenFallsBackToDigits() throws Exception {
+        // The provider is registered for this test only; the finally block removes it again.
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        try {
+            ShadowFingerprintManager sensor = prepareFingerprintSensor(true);
+            AuthActivity auth = signInThroughPage(Robolectric.buildActivity(SetPinActivity.class).setup().get(), "9753");
+            enrolFingerprint(auth, sensor);
+            assertTrue(UserProfileManager.getInstance().getUseFingerprint());
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            String oldSession = UserProfileManager.getInstance().getSessionId();
+            EnterPinActivity pinScreen = relaunchToPinScreen();
+            ShadowActivity.IntentForResult read = shadowOf(pinScreen).getNextStartedActivityForResult();
+            assertEquals(FingerprintActivity.class.getName(), read.intent.getComponent().getClassName());
+            // The scan is dismissed: a cancelled result with no data leaves the PIN screen open.
+            shadowOf(pinScreen).receiveResult(read.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pinScreen.isFinishing());
+            // The stored PIN typed on the pad still unlocks it, and fingerprint use stays on.
+            typePin(pinScreen, "9753");
+            waitUntil(pinScreen::isFinishing);
+
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(oldSession.equals(UserProfileManager.getInstance().getSessionId()));
+            assertTrue(UserProfileManager.getInstance().isSessionActive());
+            assertTrue(UserProfileManager.getInstance().getUseFingerprint());
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
 }
